The code that turns matches in feed text into links repeats itself. The URL pass and the mentions pass each spell out the same pair of span calls over the matched range. The mentions pass also writes out its MCM/TA choice of tag pattern twice: once at the start and once after a tag is replaced by its username. Anyone changing how links are attached, or which builds use which pattern, must keep the copies in step by hand. Please state each rule once, with one pattern choice holding for a whole mentions pass. Links, styling, resulting text and public signatures must stay as they are.

Both match passes finish each match the same way. They build a click span and a `SpanNoUnderline`, then call `text.setSpan` twice with `matcher.start()`, `matcher.end()` and `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. The two blocks are identical down to the argument order. The real differences come just before them: the click handlers differ, the URL pass builds its styling span from `clickableSpan.url` with `false`, and the mentions pass builds its own from `username` with `true`.

The second repetition sits inside the mentions pass. The test `BuildUtils.isMCM(mContext) || BuildUtils.isTA(mContext)` picks between `TA_TAGGING_REGEX_PATTERN` and `TAGGING_REGEX_PATTERN` when the first matcher is created. The same test is written out again, with different line breaks, when matching restarts after a replacement. If a further build were added to only one copy, the first tag in a text would be matched with one pattern and the remaining tags with the other. That bug would show only in texts with several mentions and `replaceSpan` set, so it would be easy to miss.

For the spans I want a private helper that takes the builder, the start, the end and the two spans, and makes the two `setSpan` calls. I pass the range as two integers rather than passing the matcher, because the helper has no other use for a matcher. The construction of the spans stays in each pass, since the click handlers and the bold flag differ there. Pulling them into the helper as well would need a lambda and a flag, and would hide the part that is actually specific to each pass.

The order of the two calls matters enough to preserve. Today the click span is set first and the styling span second, in both passes. Both are probably `URLSpan` types that affect drawing, so the order in which they apply could influence the final look. The helper therefore keeps click first and styling second, and its comment says so, to stop someone from swapping them casually later.

For the pattern I want a second private helper that returns a `java.util.regex.Pattern`, which needs one import. The mentions pass calls it once, keeps the result in a local value, and creates each matcher from that value. I could have made a helper that returns a ready matcher and called it in both places, but the build check would then still run again after every replaced tag. Holding the pattern for the whole pass says directly that the choice belongs to the pass and not to the individual match. The two checks take only the context, so their answer is presumably fixed while a text is being processed, and asking once gives the same result.

The restart itself has to stay. After `text.replace` the builder has a different length, and the old matcher's offsets no longer fit it. Calling `reset()` on the existing matcher looks tempting, but it would make the code depend on how the platform's `Matcher` holds on to a mutable `CharSequence`. Creating a new matcher from the stored pattern does what the present code does, so I keep that, and `matcher` remains a `var`.

Take a URL match with start 4 and end 15. The present lines call `setSpan` with the click span on 4 to 15, then with the styling span on 4 to 15, both with the exclusive flag. With the helper, the arguments 4 and 15 are read from the matcher once and passed on, and the same two calls follow in the same order with the same flag. The URL pass does not alter characters between the two calls, so reading the offsets once rather than twice changes nothing.

Now take a 40-character text where a tag occupies 6 to 26, the username is `editor`, and `replaceSpan` is true. At present both spans go onto 6 to 26, the 20 characters are replaced by 6, the text is 26 characters long, and the build check runs again before a new matcher starts from the beginning. In the new version the spans, the replacement and the length of 26 are the same, and the new matcher also starts from the beginning. It simply comes from the pattern chosen before the loop. With `replaceSpan` false, neither version replaces anything or restarts.

Callers should notice nothing. The notification list binding calls `applyAllMatches` with `true` for replacing mentions, so the restart path is in real use and deserves the most care. Both helpers are private, so they add nothing that other code could start to rely on.

A test should pin down the result rather than the helpers. For the URL pass, it should check that one match carries exactly one click span and one `SpanNoUnderline` with equal start and end. For mentions, a text with two tags and replacement on should end with both usernames in place and both linked, because the second tag is the one found after the restart. Running that case for an MCM or TA build as well as for any other build would cover both branches of the pattern choice.

@@ -27,6 +27,7 @@
 import com.pelteza.utils.utils.SystemUtils
 import com.pelteza.utils.utils.ThemeUtils
 import com.pelteza.utils.utils.ValidationUtils
+import java.util.regex.Pattern
 
 class FeedUtils {
     companion object {
@@ -99,6 +100,25 @@
         }
 
 
+        // MCM and TA builds share one tag pattern, every other build uses the default one.
+        private fun mentionsPattern(mContext: Context): Pattern =
+            if (BuildUtils.isMCM(mContext) || BuildUtils.isTA(mContext))
+                SocialView.TA_TAGGING_REGEX_PATTERN.toPattern()
+            else SocialView.TAGGING_REGEX_PATTERN.toPattern()
+
+        // Puts both spans of a link over the same range, the click span first and the styling
+        // span second.
+        private fun setLinkSpans(
+            text: SpannableStringBuilder,
+            start: Int,
+            end: Int,
+            clickableSpan: URLSpan,
+            spanNoUnderline: SpanNoUnderline
+        ) {
+            text.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(spanNoUnderline, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         fun applyURLMatch(
             mContext: Context,
             text: SpannableStringBuilder
@@ -122,18 +142,7 @@
                 }
                 // The styling span is not bold here, unlike mentions.
                 val spanNoUnderline = SpanNoUnderline(mContext, clickableSpan.url, false)
-                text.setSpan(
-                    clickableSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    spanNoUnderline,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpans(text, matcher.start(), matcher.end(), clickableSpan, spanNoUnderline)
 
             }
             return text
@@ -150,15 +159,8 @@
             // The pattern depends on BuildUtils.isMCM or isTA. For either pattern, group 1 is read
             // as the username and group 2 as the profile reference passed to
             // UserManager.openProfile.
-            var matcher =
-                if (BuildUtils.isMCM(mContext) || BuildUtils.isTA(mContext))
-                    SocialView.TA_TAGGING_REGEX_PATTERN.toPattern().matcher(
-                        text
-                    )
-                else SocialView.TAGGING_REGEX_PATTERN.toPattern()
-                    .matcher(
-                        text
-                    )
+            val pattern = mentionsPattern(mContext)
+            var matcher = pattern.matcher(text)
             while (matcher.find()) {
 
                 val username = matcher.group(1)
@@ -171,28 +173,13 @@
                 }
                 // The styling span stores the username, not the profile reference, and draws bold.
                 val spanNoUnderline = SpanNoUnderline(mContext, username, true)
-                text.setSpan(
-                    clickableSpan,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                text.setSpan(
-                    spanNoUnderline,
-                    matcher.start(),
-                    matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setLinkSpans(text, matcher.start(), matcher.end(), clickableSpan, spanNoUnderline)
                 // With replaceSpan set, the whole match is swapped for only the username. The text
                 // gets shorter, so the old matcher's offsets no longer fit it.
                 if (replaceSpan) {
                     text.replace(matcher.start(), matcher.end(), "$username")
                     // The text changed, so matching restarts on the updated content
-                    matcher = if (BuildUtils.isMCM(mContext) || BuildUtils.isTA(mContext))
-                        SocialView.TA_TAGGING_REGEX_PATTERN.toPattern()
-                            .matcher(text) else SocialView.TAGGING_REGEX_PATTERN.toPattern().matcher(
-                        text
-                    )
+                    matcher = pattern.matcher(text)
                 }
             }
             // The same builder that came in is returned, now carrying the spans.
